The RMON ports panel is one shared instance, but loading it for a network element never clears what an earlier load left behind. RMON ports, slot labels and per-slot port groups from the previous element pile up, and Apply can then send another element's ports. There is also no way to discard unapplied changes short of removing and re-adding ports by hand. While an Apply job runs, editing the list re-enables Apply, so a second job can start on top of the first.

Each load should start from a clean panel showing only that element's ports. A Revert button should put the RMON list back to the last applied set. Apply and Revert should stay disabled while a job is running.

Today loadPorts stores the element name and data, then adds every enabled port to the RMON list model one by one with addElement. The comment there already admits the consequence: addElement skips duplicates and keeps whatever is already in the model, so the list grows instead of being replaced. The available-port loop behaves the same way. It adds a "Slot-N" label to the slot model, which only ever grows, and it appends each port to the Vector already stored under that label in m_slotPortsMap. Since RMONConfigurationPanel gets the panel through instance() and calls loadPorts on it, a second element loaded into the same panel inherits everything the first one put there.

Take an example. The first element has enabled ports [1.2.3] and available ports [1.2.3, 1.2.4]. The second has enabled [1.5.1] and available [1.5.1, 1.5.2]. After both loads today, the RMON list holds [1.2.3, 1.5.1] and the slot list holds Slot-2 and Slot-5, while the baseline m_data.m_rmonEnabledPorts is [1.5.1]. Apply starts disabled only because loadPorts ends with disableButtons. The first Add or Remove compares a two-element list against a one-element baseline, enables Apply, and Apply would then send 1.2.3 to the second element. Loading the same element twice is also wrong: Slot-2 maps to [1.2.3, 1.2.4, 1.2.3, 1.2.4], and the available list shows each port twice. After the change, the second load leaves exactly [1.5.1] in the RMON list, only Slot-5 in the slot list, and only Slot-5 in the map.

Resetting is not just a matter of emptying the models. RMONListModel keeps no listeners, so JList never hears that its contents shrank and keeps its selection indices. If Slot-2 and Slot-5 were selected and the slot model is emptied, the next getSelectedValues would read indices past the end of the Vector. The reset therefore clears the selections of the slot list and the available list first, then empties the slot model, gives the available model a fresh empty Vector, refreshes it, and clears m_slotPortsMap. Clearing a non-empty slot selection also runs m_jlstSlotsValueChanged. With nothing selected it builds an empty Vector without reading the map, so the order is safe. The available-list reset that follows is explicit, so the outcome does not depend on whether a selection existed.

To rebuild the RMON list I use one small helper that clears the RMON selection, empties the model with its existing removeAll, adds the given ports in order through addElement, and refreshes the list. Both loadPorts and the new Revert action use it. I prefer this over handing the baseline Vector to setElements, because setElements stores the Vector itself. Every later Add or Remove would then change m_data.m_rmonEnabledPorts in place, and isDataChanged would always compare the baseline with itself. Copying through addElement also treats repeated ports the same way loadPorts always has.

Revert is the second half of the same need. Apart from reloading, the panel has no way back to a known state. The user must remember which ports were added and removed and undo each by hand, and the position-by-position comparison in isDataChanged means that even re-adding a removed port in the wrong place leaves Apply enabled. Revert refills the RMON list from m_data.m_rmonEnabledPorts, re-evaluates the buttons, and reports in the status label that the last applied set is back. It sits between Apply and Close in the button bar with its own constraints, and gets the R mnemonic next to A and C.

Revert follows the same rule as Apply: it is useful exactly when the list differs from the baseline. So enableButtons and disableButtons now switch both buttons. The comparison that the Add and Remove handlers each repeat inline moves into one method that decides the state of both buttons. The handlers call it instead, which also keeps Revert and the finished job consistent with them.

That shared method is also the place to handle the running job. At present setRMONPorts disables Apply, but the next Add or Remove finds a difference and enables it again, so a second remote call can start while the first is still in construct(). The success branch's comment says Apply stays disabled because the list matches the new baseline. That holds only if nobody touched the list during the job. I add a flag that setRMONPorts raises just before disableButtons and that finished() lowers right after calling get(). While the flag is up, the shared method keeps both buttons disabled. Once it drops, both branches of finished() ask the same method. After success the baseline is the sent list, so the buttons stay disabled unless the list was edited meanwhile. After failure the baseline is unchanged, so Apply and Revert come back whenever the list still differs, which matches the old enableButtons call in the usual case.

One more hazard follows from the reload fix. The worker writes the new baseline through m_data, and that field is read at the moment construct() finishes. If loadPorts installs another element's data while a job is running, the first element's ports would become the second element's baseline. Capturing the data object in a final local before the worker starts, and writing to that local, ties the update to the element the job was sent for. The status entry, the messages and the remote call itself do not change.

I considered having loadPorts reset the status label as well. If a job is still running, that would hide its "Processing Request" text, so the label is left alone. The status panel entries also stay as they are, because they record jobs and not the current element.

The comments need to follow the code. The header now says that each load clears earlier state, that Revert exists and reads m_data, and that both buttons stay off while a job runs. The comment in loadPorts about the list growing instead of being replaced becomes false and is rewritten. The closing comment now says both buttons start disabled. The Add and Remove javadoc examples say both buttons are enabled unless a job is running. The worker comments describe the flag and the fresh comparison.

Callers keep the same entry points. instance() and loadPorts(String, RMONData) have the same signatures, and the existing call sequence still compiles and still ends with Apply disabled. What a caller notices is that a second loadPorts replaces the contents instead of merging, that the button bar has a third button, and that Apply stays disabled during a job even after edits.

Edge cases: loading data with no available ports leaves an empty slot list and an empty map rather than the previous element's slots. Revert before any edit leaves the list unchanged and the buttons disabled. A baseline containing a repeated port collapses to one entry in the list, as it does today in loadPorts. Revert before loadPorts would read a null m_data, but the file already requires loadPorts before these handlers, and the header now names Revert among them.

A test should load two different RMONData objects in turn and assert that the RMON model, slot model and map reflect only the second. It should load the same data twice and check that no slot group holds a port twice. It should add a port, press Revert, and expect the baseline contents with both buttons disabled. It should start an Apply with a blocking remote stub, add a port, and expect Apply to stay disabled until finished() runs.

@@ -1,12 +1,14 @@
 /*
  * A Swing panel, kept as one shared instance, lets the user choose which ports of a network
- * element have RMON enabled. loadPorts must run before Add, Remove or Apply, because those
- * handlers read m_data. It fills the RMON list from the data's enabled ports and groups the
- * available ports by slot. Selecting slots fills the available list, and the arrow buttons move
- * ports into or out of the RMON list; after each move the list is compared with the last applied
- * set to enable or disable Apply. Apply sends the list through a remote interface in a
- * SwingWorker, tracks the job as a StatusPanel entry, and on success makes the list the new
- * baseline.
+ * element have RMON enabled. loadPorts must run before Add, Remove, Revert or Apply, because
+ * those handlers read m_data. Each call to loadPorts first drops whatever an earlier call left in
+ * the lists and the slot map, then fills the RMON list from the data's enabled ports and groups
+ * the available ports by slot. Selecting slots fills the available list, and the arrow buttons
+ * move ports into or out of the RMON list; after each move the list is compared with the last
+ * applied set to enable or disable Apply and Revert. Revert puts the RMON list back to that set.
+ * Apply sends the list through a remote interface in a SwingWorker, tracks the job as a
+ * StatusPanel entry, and on success makes the list the new baseline; while the job runs, Apply
+ * and Revert stay disabled.
  */
 package com.talvazo.neoems.client.common;
 
@@ -71,6 +73,11 @@
      */
     String m_statusKey;
     private StatusData m_statusData;
+    /**
+     * True from the start of an Apply job until its finished() runs; while it is set, Apply and
+     * Revert stay disabled whatever the RMON list holds.
+     */
+    private boolean m_applyInProgress;
     
     /**
      * Element name stored by loadPorts and passed to the remote call on Apply.
@@ -105,6 +112,7 @@
     private JPanel m_jpnlbut;
     private JButton m_jbutApply;
     private JButton m_jbutClose;
+    private JButton m_jbutRevert;
     private JLabel m_jlblStatus;
     private JButton m_jbutStatusSummary;
     private JPanel m_jpnlStatusSummary;
@@ -136,6 +144,7 @@
         m_jpnlbut = new JPanel();
         m_jbutApply = new JButton();
         m_jbutClose = new JButton();
+        m_jbutRevert = new JButton();
         m_jlblStatus = new JLabel();
         m_jbutStatusSummary = new JButton();
         m_jpnlStatusSummary = new JPanel();
@@ -314,6 +323,19 @@
         GridBagConstraints gridBagConstraints8 = new GridBagConstraints();
         gridBagConstraints8.insets = new Insets(0, 0, 0, 5);
         m_jpnlbut.add(m_jbutApply, gridBagConstraints8);
+
+        m_jbutRevert.setText("Revert");
+        m_jbutRevert.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                m_jbutRevertActionPerformed(evt);
+            }
+        });
+
+        // Added between Apply and Close, so with the default relative placement it sits in the
+        // middle of the button bar.
+        GridBagConstraints gridBagConstraints18 = new GridBagConstraints();
+        gridBagConstraints18.insets = new Insets(0, 5, 0, 5);
+        m_jpnlbut.add(m_jbutRevert, gridBagConstraints18);
 
         m_jbutClose.setText("Close");
         m_jbutClose.addActionListener(new ActionListener() {
@@ -409,8 +431,9 @@
 
     /**
      * Removes every selected port from the RMON list, then compares the result with the baseline
-     * to set the Apply state. For example, with a baseline of [1.2.3, 1.2.4], removing 1.2.4
-     * leaves one element, so the sizes differ and Apply is enabled.
+     * to set the Apply and Revert state. For example, with a baseline of [1.2.3, 1.2.4], removing
+     * 1.2.4 leaves one element, so the sizes differ and Apply and Revert are enabled, unless an
+     * Apply job is still running.
      */
     private void m_jbutRemovePortsActionPerformed(ActionEvent evt) {//GEN-FIRST:event_m_jbutRemovePortsActionPerformed
         
@@ -423,12 +446,8 @@
             }
             // The removed entries' indices are no longer valid, so the selection is cleared.
             m_jlstRMONPorts.clearSelection();
-            //check if the list is changed and enable the apply button.
-            if(isDataChanged(((RMONListModel)m_jlstRMONPorts.getModel()).getElements(),m_data.m_rmonEnabledPorts)){
-                enableButtons();
-            }else{
-               disableButtons(); 
-            }
+            //check if the list is changed and set the apply and revert buttons.
+            refreshButtonState();
         }else{
             showStatus(m_defaultColor," Please choose an item from RMON Ports List");
         }
@@ -437,8 +456,8 @@
     /**
      * Appends each selected available port to the end of the RMON list; addElement skips ports
      * already present. Because the comparison is by position, order counts: with a baseline of [A,
-     * B], removing A and adding it back gives [B, A], which differs at index 0, so Apply stays
-     * enabled.
+     * B], removing A and adding it back gives [B, A], which differs at index 0, so Apply and Revert
+     * stay enabled, unless an Apply job is still running.
      */
     private void m_jbutAddPortsActionPerformed(ActionEvent evt) {//GEN-FIRST:event_m_jbutAddPortsActionPerformed
         
@@ -450,12 +469,8 @@
             }
             // Refreshed once after the loop, because the model sends no change events.
             m_jlstRMONPorts.updateUI();
-            //check if the list is changed and enable the apply button.
-            if(isDataChanged(((RMONListModel)m_jlstRMONPorts.getModel()).getElements(),m_data.m_rmonEnabledPorts)){
-                enableButtons();
-            }else{
-               disableButtons(); 
-            }
+            //check if the list is changed and set the apply and revert buttons.
+            refreshButtonState();
         }else{
             showStatus(m_defaultColor," Please choose an item from Available Ports List");
         }
@@ -479,6 +494,18 @@
             showStatus(m_defaultColor," RMON Enabled port list did not change. Nothing to do!");
                      }
     }//GEN-LAST:event_m_jbutApplyActionPerformed
+    
+    /**
+     * Puts the RMON list back to the last applied port set, dropping every add and remove made
+     * since loadPorts or the last successful Apply. The list is refilled with its own copy of the
+     * ports, so later edits never reach the baseline.
+     */
+    private void m_jbutRevertActionPerformed(ActionEvent evt) {
+        
+        fillRMONList(m_data.m_rmonEnabledPorts);
+        refreshButtonState();
+        showStatus(m_defaultColor," RMON Ports list restored to the last applied port set.");
+    }
     
     private void m_jbutStatusSummaryActionPerformed(ActionEvent evt) {//GEN-FIRST:event_m_jbutStatusSummaryActionPerformed
         
@@ -547,6 +574,7 @@
         //set the mnemonics
         m_jbutApply.setMnemonic(KeyEvent.VK_A);
         m_jbutClose.setMnemonic(KeyEvent.VK_C);
+        m_jbutRevert.setMnemonic(KeyEvent.VK_R);
     }
     
     /**
@@ -579,17 +607,19 @@
         // them.
         m_neName = neName;
         m_data = data;
-        Vector vEnabledPorts = m_data.m_rmonEnabledPorts;
-        RMONListModel model = (RMONListModel)m_jlstRMONPorts.getModel();
-        
-        // addElement skips duplicates and keeps entries that are already in the model, so the list
-        // grows instead of being replaced.
-        for(int i=0; i<vEnabledPorts.size(); i++)
-        {
-            model.addElement(vEnabledPorts.elementAt(i));
-        }
-        
-        m_jlstRMONPorts.updateUI();
+        // The panel is shared, so everything an earlier call left behind is dropped first. The
+        // selections go before the contents because the models send no events, and a selection
+        // index left over from a longer list would point past the end of the emptied one.
+        m_jlstSlots.clearSelection();
+        m_lstavailablePorts.clearSelection();
+        ((RMONListModel)m_jlstSlots.getModel()).removeAll();
+        ((RMONListModel)m_lstavailablePorts.getModel()).setElements(new Vector());
+        m_lstavailablePorts.updateUI();
+        m_slotPortsMap.clear();
+        
+        // The RMON list is rebuilt from this element's enabled ports alone; ports of an earlier
+        // element are not kept.
+        fillRMONList(m_data.m_rmonEnabledPorts);
         
         Vector vAvailablePorts = m_data.m_availablePorts;
         
@@ -627,7 +657,8 @@
         }
         
         m_jlstSlots.updateUI();
-        // Right after loading, the RMON list matches the baseline, so Apply starts disabled.
+        // Right after loading, the RMON list matches the baseline, so Apply and Revert start
+        // disabled.
         disableButtons();
     }
 
@@ -736,18 +767,49 @@
         m_jlblStatus.setText(msg);
     }
     /**
-     * disables the apply button.
+     * disables the apply and revert buttons.
      */
     private void disableButtons() {
         
         m_jbutApply.setEnabled(false);
-    }
-    /**
-     * enables the apply button.
+        m_jbutRevert.setEnabled(false);
+    }
+    /**
+     * enables the apply and revert buttons.
      */
     private void enableButtons() {
         
         m_jbutApply.setEnabled(true);
+        m_jbutRevert.setEnabled(true);
+    }
+    /**
+     * Enables Apply and Revert when the RMON list differs from the last applied set and no Apply
+     * job is running; otherwise disables both.
+     */
+    private void refreshButtonState() {
+        
+        if(!m_applyInProgress && isDataChanged(((RMONListModel)m_jlstRMONPorts.getModel()).getElements(),m_data.m_rmonEnabledPorts)){
+            enableButtons();
+        }else{
+            disableButtons();
+        }
+    }
+    /**
+     * Replaces the contents of the RMON list with the given ports, in their order. addElement
+     * skips repeats, so a port listed twice appears once. The given Vector is only read, so the
+     * list never shares it.
+     */
+    private void fillRMONList(Vector ports)
+    {
+        RMONListModel model = (RMONListModel)m_jlstRMONPorts.getModel();
+        // The selection is cleared first, since its indices may point past the refilled list.
+        m_jlstRMONPorts.clearSelection();
+        model.removeAll();
+        for(int i=0; i<ports.size(); i++)
+        {
+            model.addElement(ports.elementAt(i));
+        }
+        m_jlstRMONPorts.updateUI();
     }
     /**
      * clears the single instance.
@@ -796,8 +858,13 @@
         
         //add status data to the status panel.
         m_statusPanel.addStatus(m_statusData);
-        //disable the apply button since the job is getting executed.
+        //disable the apply and revert buttons since the job is getting executed; the flag keeps
+        //them disabled even if the RMON list is edited before the job finishes.
+        m_applyInProgress = true;
         disableButtons();
+        // The data object is fixed here, so a loadPorts for another element while the job runs
+        // does not receive this element's ports as its baseline.
+        final RMONData data = m_data;
         //execute the thread.
         new SwingWorker(){
             
@@ -808,8 +875,8 @@
             	try {
                     //perform the actual execution of the thread.
             		getRMONConfigMgmtIntf().setRMONPorts(neName,portList);
-            		//store the new port set locally.
-            		m_data.m_rmonEnabledPorts = new Vector(portList);
+            		//store the new port set locally, in the data the job was sent for.
+            		data.m_rmonEnabledPorts = new Vector(portList);
                 } catch (Exception e) {
 
                 	ex = e;
@@ -823,8 +890,11 @@
             	//get the value.
             	Boolean retval = (Boolean)get();
 
+                        // The job is over, so the buttons may follow the RMON list again.
+                        m_applyInProgress = false;
                         // On success the entry is marked SUCCESS and the label returns to Ready;
-                        // Apply stays disabled because the RMON list now matches the new baseline.
+                        // Apply and Revert are then set from a fresh comparison, so they stay
+                        // disabled unless the RMON list was edited while the job ran.
                         if (retval.booleanValue()) {
                     			m_statusPanel
                     			        .updateStatus(
@@ -833,6 +903,7 @@
                     			                "Operation Successful.");
 
                     			showStatus(m_defaultColor, " Ready");
+                    			refreshButtonState();
 
                     		} else {
                     			// On failure the entry is marked FAILED with the exception's
@@ -851,10 +922,10 @@
                                                     .append(" Process Failed : Could not enable RMON on ports.ERROR:")
                                                     .append(ex.getMessage()).
                                                     toString());
-                    			// The list still differs from the unchanged baseline, so Apply is
-                    			// enabled again to allow a retry; in both branches the cursor then
-                    			// goes back to the default.
-                    			enableButtons();
+                    			// The baseline is unchanged, so Apply and Revert are enabled again
+                    			// whenever the list still differs from it, to allow a retry; in both
+                    			// branches the cursor then goes back to the default.
+                    			refreshButtonState();
                      }
                      //change the cursor type to normal
                      setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
